Our pixel checks can only find the bounds of a colour when pixels match it exactly. On a saved JPEG or a scaled photo the colours shift slightly, so the tests fall back to spot checks at a few points. Those spot checks can pass even if the text lands a few pixels off in the saved picture, or if the halves of a scaled photo drift. The bounds search should optionally accept a tolerance. It should also be tested on its own, and then used wherever output is compressed or resampled, so position and extent are checked edge for edge.

The shared helpers at the top of the test class do two colour jobs. `near` compares two ARGB values with a fixed allowance, every channel, alpha included, differing by less than 40. `box` scans a bitmap for one colour and returns its inclusive bounds {left, top, right, bottom}, or null when nothing matches. Its comment says why it uses exact equality: blended edge pixels should not be counted. On a freshly drawn screen shot that is the right choice, and the collage tests use it for centres and sizes.

Exact matching breaks down as soon as the pixels go through compression or resampling. The save test decodes the written JPEG, and JPEG almost never reproduces 0xff20a040 exactly. So that test can only sample four points with `near`: (250, 300), (100, 100), and the pixels four pixels inside and outside the item's corner at UtillValue.x1, y1. The gallery test has the same gap. The 800x400 red/blue photo comes back decoded at half size and fitted to the screen width, so the test samples five pixels in from each side and nothing more. Neither test can say where a colour region actually starts and ends. A saved text shifted by a few pixels, or a scaled photo whose red half grew into the blue half, would still pass.

The missing piece is one option on `box`: match within a tolerance instead of exactly. I keep `box(b, color)` with its present meaning and make it delegate to a new `box(b, color, tol)`. A tol of 0 means exact equality, and any other value means `near` with that allowance. Existing calls keep their exact behaviour, and the exact path still skips blended edges, as the old comment promised. I keep that comment on the two-argument form, since it is still true there.

`near` needs the same option, so the tolerance is not fixed at 40. I split it the same way. `near(a, b)` becomes `near(a, b, 40)`, and the three-argument form holds the channel comparisons with `< tol`. Every current `near` call gives the same answer as before. The comment changes from "less than 40" to "less than tol" on the new form, and the old form's comment stays true.

I weighed making `box` always tolerant with a small default. That would quietly change every existing assertion, including the size checks after the pinch, which depend on blended edges not counting. I also weighed a separate "find near colour" helper that duplicates the scan. Routing both modes through one loop keeps a single definition of bounds. One subtlety is that `near` with tol 0 can never be true, because nothing is less than 0. So 0 cannot simply be passed through to `near`, and I treat it explicitly as exact matching. That also makes `box(b, c, 0)` equal to `box(b, c)`, which the self-test pins down.

The helper needs its own test, because every other test now relies on it. I build a 60x40 blue bitmap and clip a red patch over x 10..39, y 10..29. Next to it I set one column at x = 40 that is 30 off red on each colour channel, and one column at x = 41 that averages red and blue. With RED = 0xffc03020 the close column is (162, 78, 62). Its channel differences of 30 pass `< 40` but fail `< 30`. The averaged column, blending in BLUE = 0xff3050c0, is (120, 64, 112), which is 72, 16 and 80 away from red, and equally far from blue. So the exact box is {10, 10, 39, 29}, and so is the box with tol 0. With tol 40 the right edge moves to 40 because the close column joins. With tol 30 it stays at 39, and the blend column is never included.

That self-test also covers two more points. A half-transparent red pixel at (5, 5) must not widen the box, because alpha counts too: 128 against 255 is far outside 40. Green, which is far from every colour in the bitmap, must give null even with the tolerance. I also assert that `near(RED, close)` holds while `near(RED, close, 30)` does not, tying the two helpers to the same boundary.

In the gallery test I use the tolerant box on `CommanUtil.img_cut` with 40. The red half must start at column 0 and the blue half must end at w - 1. Both must run from row 0 to the bottom row, since the cut is w/2 high. Where they meet, red's right edge must be within 2 of w/2 - 1 and blue's left edge within 2 of w/2. Take a screen 480 wide: the cut is 480x240, so red is expected to run from 0 to about 239 and blue from about 240 to 479. Today that test only knows that (5, 120) is reddish and (475, 120) is bluish. Only the meeting column is allowed slack, because resampling blends there and the averaged pixels fall outside both colours at 40. I pass the deltas as 2.0 so the call is plainly the double overload, like the existing `assertEquals(230, ..., 1.5)` calls.

In the collage test there are two sharper checks. After the pinch I compare the tolerant blue box with the exact one already computed and allow 1 px on each side. The tolerant box always contains the exact one, so this says scaling up blends at most the outermost row. After the close icon removes the blue item, the exact `assertNull(box(s, BLUE))` stays. Next to it I assert that the tolerant box is also null, so no faint or blended blue trace is left either. Red must still be found, exactly as before.

In the save test the shot `s` is taken after the text is dragged to (100, 100), and the JPEG is written after that. I compare the exact green box on screen with the tolerant green box in the decoded JPEG, side by side within 2 px. Suppose the screen shows green over {40, 80, 159, 119} for the 120x40 text centred at (100, 100). The saved picture must show green over about the same rectangle. Today a JPEG with the text at, say, {44, 80, 163, 119} would still pass, because (100, 100) and the corner samples remain green or background. Under the new check its left edge 44 against 40 fails.

This relies on the chosen background probably not being within 40 of green anywhere. The existing assertion that (250, 300) is near the background and not green already leans the same way. It also relies on the border and close icon drawn on screen probably not being exactly GREEN, or the on-screen exact box would grow. That seems safe, since the existing corner check at x1 - 4, y1 - 4 expects background in the JPEG where the screen has the icon. If either assumption fails for a future background, the fix is in the fixture, not in the tolerance.

The class header lists what each helper does. It currently says `box` finds the bounds of one exact colour, which stops being the whole story. I reword it to say `box` matches exactly or within a tolerance, for scaled or compressed pictures. EditTest imports the colour constants and probably the helpers. Its calls keep compiling and keep their meaning, because both old signatures stay with unchanged results. No existing assertion is loosened or removed. Each change either adds a helper overload or adds checks beside the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collage screen MasterActivity, plus helpers shared with the other
  * tests. The tests cover picking a background, adding photos from gallery or camera, moving,
  * pinching and closing items, adding text and saving. Items are found by colour: solid builds
- * plain bitmaps, shot renders a view, box finds the bounds of one exact colour, and near compares
- * with a tolerance. touch sends multi-finger events to photoSortrView, then draws a frame so
+ * plain bitmaps, shot renders a view, box finds the bounds of one colour, exactly or within a
+ * tolerance for scaled or compressed pictures, and near compares with a tolerance. touch sends
+ * multi-finger events to photoSortrView, then draws a frame so
  * UtillValue holds the top item's bounds, which drag uses as its start point.
  */
 package com.evmetix.photo.blend.collage;
@@ -55,8 +56,13 @@
 
 	static boolean near(int a, int b) {
 		// True when every channel, alpha included, differs by less than 40.
-		return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
-				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40 && Math.abs(Color.alpha(a) - Color.alpha(b)) < 40;
+		return near(a, b, 40);
+	}
+
+	static boolean near(int a, int b, int tol) {
+		// True when every channel, alpha included, differs by less than tol.
+		return Math.abs(Color.red(a) - Color.red(b)) < tol && Math.abs(Color.green(a) - Color.green(b)) < tol
+				&& Math.abs(Color.blue(a) - Color.blue(b)) < tol && Math.abs(Color.alpha(a) - Color.alpha(b)) < tol;
 	}
 
 	static Bitmap shot(View v) {
@@ -71,10 +77,19 @@
 	static int[] box(Bitmap b, int color) {
 		// Matches the exact ARGB value, so blended edge pixels are not counted. Returns null when
 		// no pixel matches.
+		return box(b, color, 0);
+	}
+
+	/**
+	 * Bounds {left, top, right, bottom} of the pixels within tol of this colour on every channel,
+	 * or null. A tol of 0 means an exact match, as in box(b, color).
+	 */
+	static int[] box(Bitmap b, int color, int tol) {
+		// near(..., 0) never holds, so a tol of 0 compares the ARGB values for equality instead.
 		int[] r = null;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
-				if (b.getPixel(x, y) == color) {
+				if (tol == 0 ? b.getPixel(x, y) == color : near(b.getPixel(x, y), color, tol)) {
 					// The first match starts the box at that single pixel, and later matches widen
 					// it.
 					r = r == null ? new int[] { x, y, x, y } : r;
@@ -129,6 +144,33 @@
 		for (int i = 1; i <= 20; i++)
 			touch(m, MotionEvent.ACTION_MOVE, cx + (x - cx) * i / 20, cy + (y - cy) * i / 20);
 		touch(m, MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void boxCanMatchWithinATolerance() {
+		// A 30x20 red patch on blue. Next to its right edge, one column is 30 off red on every
+		// colour channel and one further column lies halfway between red and blue.
+		Bitmap b = solid(60, 40, BLUE);
+		Canvas c = new Canvas(b);
+		c.clipRect(10, 10, 40, 30);
+		c.drawColor(RED);
+		int close = Color.argb(255, Color.red(RED) - 30, Color.green(RED) + 30, Color.blue(RED) + 30);
+		int half = Color.argb(255, (Color.red(RED) + Color.red(BLUE)) / 2, (Color.green(RED) + Color.green(BLUE)) / 2,
+				(Color.blue(RED) + Color.blue(BLUE)) / 2);
+		for (int y = 10; y < 30; y++) {
+			b.setPixel(40, y, close);
+			b.setPixel(41, y, half);
+		}
+		// Alpha counts as well, so a half-transparent red pixel is not red.
+		b.setPixel(5, 5, Color.argb(128, Color.red(RED), Color.green(RED), Color.blue(RED)));
+		assertArrayEquals(new int[] { 10, 10, 39, 29 }, box(b, RED));
+		assertArrayEquals(new int[] { 10, 10, 39, 29 }, box(b, RED, 0));
+		assertArrayEquals(new int[] { 10, 10, 40, 29 }, box(b, RED, 40));
+		assertArrayEquals(new int[] { 10, 10, 39, 29 }, box(b, RED, 30));
+		assertNull(box(b, GREEN, 40));
+		assertTrue(near(RED, close));
+		assertFalse(near(RED, close, 30));
+		assertFalse(near(RED, half));
 	}
 
 	@Test
@@ -178,6 +220,17 @@
 		// Checks 5 px in from each side that both halves survived the scaling.
 		assertTrue(near(RED, cut.getPixel(5, w / 4)));
 		assertTrue(near(BLUE, cut.getPixel(w - 5, w / 4)));
+		// Each half keeps its own side and full height after scaling; only the blended pixels
+		// where they meet fall outside both colours.
+		int[] red = box(cut, RED, 40), blue = box(cut, BLUE, 40);
+		assertEquals(0, red[0]);
+		assertEquals(0, red[1]);
+		assertEquals(cut.getHeight() - 1, red[3]);
+		assertEquals(w - 1, blue[2]);
+		assertEquals(0, blue[1]);
+		assertEquals(cut.getHeight() - 1, blue[3]);
+		assertEquals(w / 2 - 1, red[2], 2.0);
+		assertEquals(w / 2, blue[0], 2.0);
 		assertEquals(CameraImageCut.class.getName(), sm.getNextStartedActivity().getComponent().getClassName());
 
 		m.findViewById(R.id.addImgBtn).performClick();
@@ -234,6 +287,10 @@
 		assertEquals(2 * size, blue[3] - blue[1] + 1, 2);
 		assertEquals(110, (blue[0] + blue[2]) / 2f, 1.5);
 		assertEquals(120, (blue[1] + blue[3]) / 2f, 1.5);
+		// Scaling up may blend the outermost row of pixels, but nothing further out.
+		int[] loose = box(shot(m.lay_main), BLUE, 40);
+		for (int i = 0; i < 4; i++)
+			assertEquals(blue[i], loose[i], 1.0);
 		// a finger going down and held on the close icon at the top item's corner removes that item only,
 		// even before the next frame
 		int x = UtillValue.x1, y = UtillValue.y1;
@@ -244,6 +301,8 @@
 		touch(m, MotionEvent.ACTION_UP, x, y);
 		Bitmap s = shot(m.lay_main);
 		assertNull(box(s, BLUE));
+		// Not even a faint or blended trace of the closed item is left.
+		assertNull(box(s, BLUE, 40));
 		assertNotNull(box(s, RED));
 	}
 
@@ -284,6 +343,10 @@
 		// no border and no close icon at the item's corner
 		assertTrue(near(GREEN, jpeg.getPixel(UtillValue.x1 + 4, UtillValue.y1 + 4)));
 		assertTrue(near(bg, jpeg.getPixel(UtillValue.x1 - 4, UtillValue.y1 - 4)));
+		// The compressed picture keeps the text where the screen showed it, edge for edge.
+		int[] onScreen = box(s, GREEN), saved = box(jpeg, GREEN, 40);
+		for (int i = 0; i < 4; i++)
+			assertEquals(onScreen[i], saved[i], 2.0);
 		assertEquals(FinalPage.class.getName(), sm.getNextStartedActivity().getComponent().getClassName());
 	}
 }
